The confirmation dialog for changing the id only tells the view model about a cancellation when the cancel button is pressed. Leaving the dialog with the back button or by tapping outside it reports nothing, so to the view model it looks the same as confirming. The dialog also does not survive recreation of the screen, for example on rotation: it vanishes and the question stays unanswered.

Every way of backing out should count as a cancellation, reported once. An unanswered dialog should come back when the screen is recreated. Confirming should stay silent towards the view model.

`showConfirmationDialog` builds a Material alert dialog with a positive and a negative button, calls `show()` and drops the returned object. The only listeners on the dialog are the two button listeners. `onConfirmDialogClick` just dismisses the dialog, and `onCancelDialogClick` sends `TorveraIdChangeAction.ConfirmationCancelled` through `viewModel.onAction`. Those two methods are the complete set of answers this screen can give.

An Android alert dialog is cancelable by default, and nothing in the builder chain turns that off. The user can therefore leave it without touching a button, by going back or by tapping outside. The platform treats that as a cancel and calls the dialog's cancel listener, but this dialog has none. The view model hears nothing, and hearing nothing is exactly what it gets on a confirmation. A user who backs out is therefore indistinguishable from one who agrees, and that is the more serious half of the problem.

The second half is lifetime. The dialog is a plain window that belongs to the activity, not a fragment the framework restores. When the activity is recreated while the dialog is open, the window is lost, and the platform complains about a leaked window because nothing dismisses it. Nothing brings the dialog back either. It opens only in response to `ShowConfirmationDialog`, and the view model probably emits that event once and does not repeat it for a new view.

Both halves have the same root: the fragment does not track that a question is open. It needs to know from the moment the dialog is requested until the user answers, and only an answer may end that state. I keep this in a boolean, `isConfirmationPending`, and hold the window separately in `confirmationDialog`, because the two have different lifetimes. The window dies with the view, while the open question does not.

For the missing cancellation I register a cancel listener and route it to the same method as the negative button. The simplest alternative is `setCancelable(false)`, which closes the gap by forbidding the gesture. That takes away a way out users have today, and the dialog already has a clear meaning for backing out, so reporting it is the better choice. A dismiss listener is the other candidate, but it also fires after a confirmation and after a dismissal by the code itself, so it would need extra state to tell those cases apart.

The distinction between cancel and dismiss also keeps the count right. Pressing a button dismisses an alert dialog without cancelling it, so the negative button does not trigger the cancel listener as well. Going back or tapping outside triggers the cancel listener and no button listener. Each way of backing out therefore produces exactly one `ConfirmationCancelled`.

To carry the open question across recreation, `onSaveInstanceState` writes the boolean and `onCreate` reads it, falling back to false when there is no saved state. I read it in `onCreate` because that runs once per fragment instance. The same instance can have its view destroyed and created again while it sits on the back stack, and in that case the field still holds the current value, which an older bundle should not overwrite. `onViewCreated` then opens the dialog again whenever the boolean is true, which serves both situations.

`onDestroyView` dismisses the window and clears the reference, but leaves the boolean alone. Dismissing does not call the cancel listener, so tearing the view down is not mistaken for the user backing out. This also removes the leaked window. If the fragment is leaving for good, the boolean goes away with the instance and has no further effect.

Take a tap outside the dialog as the first example. Under the present code the window closes and the number of actions sent is zero, the same as for a press on the positive button. With the cancel listener in place, `isConfirmationPending` goes from true to false and `onAction` receives `ConfirmationCancelled` once. The positive button still sends zero actions, so the two outcomes finally differ.

Take a rotation with the dialog open as the second example. Today the new fragment instance starts with no dialog, and no action has been sent. With the state tracked, the old instance saves true, the new one reads true in `onCreate`, and `onViewCreated` shows the dialog again. If the user then presses cancel, one action is sent. A second rotation saves false and no dialog appears.

Opening the dialog again raises the question of two dialogs at once. If the view model does emit `ShowConfirmationDialog` while a restored dialog is on screen, the user would have to answer twice. `showConfirmationDialog` therefore dismisses whatever `confirmationDialog` still refers to before it builds a new one. That dismissal is silent as well, so the view model does not see a cancellation nobody made.

Order matters inside the cancel path. The pending state is cleared first and the action is sent afterwards. If the view model reacted to `ConfirmationCancelled` by asking again straight away, clearing last would wipe out the state of the new dialog. On the confirm path the clearing sits next to the existing `dialog.dismiss()`, and still nothing is sent.

One case deserves a check against the view model. Saved state also survives the process being killed, whereas the view model is then built anew, so a restored dialog can end up talking to a fresh instance. Showing the question the user had in front of them still seems right to me, and a cancellation is probably harmless there, but how `ConfirmationCancelled` is handled without an earlier request has to be confirmed. The screen is registered in the home navigation graph by its class alone, so nothing about how it is created has to change.

Tests should pin down the actions as well as the window. With the dialog open, going back and pressing the negative button should each yield exactly one `ConfirmationCancelled`, and the positive button none. Recreating the fragment with the dialog open should show it again and send nothing, and recreating it after any answer should show no dialog. Emitting the event twice in a row should leave a single dialog on screen. The comment at the top of the file speaks only of the cancel button, so it has to describe the wider behaviour too.

@@ -4,10 +4,13 @@
  * to build the view model through Koin. onCreateView creates the Compose UI, onStart logs a screen
  * view, and onViewCreated collects events while the view lifecycle is at least STARTED. Each
  * handler navigates inside the graph, goes back, or navigates and then finishes the activity. The
- * dialog's cancel button sends an action back to the view model.
+ * confirmation dialog comes back with a recreated view until the user answers it. Backing out of it,
+ * with the cancel button, by going back or by tapping outside, sends an action back to the view
+ * model.
  */
 package com.torvera.android.user.cookpadid.compose
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,22 @@
         )
     }
 
+    /**
+     * True from the moment the confirmation dialog is requested until the user answers it. It
+     * outlives the dialog window, which goes away together with the view.
+     */
+    private var isConfirmationPending = false
+
+    // The window on screen, if any; only valid while the current view exists.
+    private var confirmationDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: an instance returning from the back stack still holds the
+        // current value in the field.
+        isConfirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous view took its dialog with it, so an unanswered question is asked again.
+        if (isConfirmationPending) {
+            showConfirmationDialog()
+        }
         lifecycleScope.launch {
             // Collection pauses below STARTED and restarts on return, so handlers never navigate
             // or show dialogs while the view is stopped.
@@ -87,6 +110,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: the view model hears nothing, and the question stays
+        // pending for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun openDefaultScreen() {
         findNavController().navigate(AppNavGraphDirections.actionToHomeScreen())
     }
@@ -119,11 +155,15 @@
     }
 
     private fun showConfirmationDialog() {
-        com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+        // Replaces a dialog that is still on screen, so there is never more than one to answer.
+        confirmationDialog?.dismiss()
+        isConfirmationPending = true
+        confirmationDialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.torvera_id_change_dialog_title)
             .setMessage(R.string.torvera_id_change_dialog_message)
             .setPositiveButton(R.string.torvera_id_change_dialog_positive_button, ::onConfirmDialogClick)
             .setNegativeButton(R.string.torvera_id_change_dialog_negative_button, ::onCancelDialogClick)
+            .setOnCancelListener(::onDialogCancelled)
             .show()
     }
 
@@ -131,11 +171,35 @@
      * Confirming only closes the dialog; no action reaches the view model.
      */
     private fun onConfirmDialogClick(dialog: DialogInterface, which: Int) {
+        clearConfirmation()
         dialog.dismiss()
     }
 
     private fun onCancelDialogClick(dialog: DialogInterface, which: Int) {
+        cancelConfirmation()
+    }
+
+    /**
+     * Called when the user leaves the dialog without a button, by going back or tapping outside.
+     * The buttons dismiss the dialog without cancelling it, so they never end up here.
+     */
+    private fun onDialogCancelled(dialog: DialogInterface) {
+        cancelConfirmation()
+    }
+
+    private fun cancelConfirmation() {
+        // Cleared before reporting, so a new request made in response is not wiped out.
+        clearConfirmation()
         // Only cancelling is reported, letting the view model react to the user backing out.
         viewModel.onAction(TorveraIdChangeAction.ConfirmationCancelled)
     }
+
+    private fun clearConfirmation() {
+        isConfirmationPending = false
+        confirmationDialog = null
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
+    }
 }
